The consultation list entity hands out the raw `is_answer` number and the nested answer object, so every screen decides on its own what "answered" means. One adapter tests the flag against 0, another only checks that the nested answer is non-null and then shows whatever text it holds, even a blank one. The entity should say for itself whether a consultation is answered or still waiting, and whether there is answer text worth showing. It should also hand that text out with a caller-chosen fallback. JSON parsing and the printed form must stay exactly as they are.

The entity is a plain Gson target. `is_answer` lands in the `int isAnswer` field, and the nested `answer_info` object lands in an `Answer` instance whose only field is `content`. The class defines no behaviour beyond `toString`, so every caller interprets these raw values itself.

I know of two different readings in the program. One adapter branches on `item.isAnswer==0`. Another tests `item.answer!=null` and then puts `item.answer.content` into a text view. These two checks can disagree. A row can carry `is_answer` 1 with no `answer_info`, and the second adapter then shows nothing. A row can also carry `answer_info` with content that is null or only whitespace, and that adapter still takes the "has answer" branch and shows an empty answer. The magic 0 and 1 appear only at the call sites. The sample in the class comment shows `"is_answer": 1`, which points to 1 as the answered value and 0 as the pending one.

The need is a small vocabulary on the entity itself: named values for the flag, a question for each state, and a safe way to get the answer text. I give the two flag values names, `ANSWER_PENDING` = 0 and `ANSWER_DONE` = 1, as public static final constants. Gson skips static fields by default, so they are never read from or written to JSON. The wire format and the deserialisation of existing rows stay untouched.

I keep the meanings deliberately narrow. `isAnswered()` compares `isAnswer` with `ANSWER_DONE` and nothing else. `isAwaitingReply()` compares it with `ANSWER_PENDING`. An unexpected value such as 2 makes both return false, and callers can still read the raw field. I do not fold the presence of `answer` into `isAnswered()`. Whether the server considers the question closed is one fact. Whether it shipped displayable text is another. Merging them would make the flag look wrong whenever the list endpoint omits `answer_info`. The field comment on `answer` already allows that omission: the field "stays null when answer_info is absent".

For the text I add `hasContent()` on the nested `Answer` class. It is true only when `content` is non-null and has at least one non-whitespace character after `trim()`. On the outer class, `hasAnswerContent()` returns `answer != null && answer.hasContent()`, and `getAnswerContent(String fallback)` returns `answer.content` when that holds and `fallback` otherwise. A fallback parameter beats returning null. Adapters pass the value straight into `setText`, and each screen can choose an empty string or a placeholder such as a "waiting for reply" string. The check itself uses only `String.trim()` and `length()` from the standard library. That avoids pulling the `StringUtils` helper the adapters use into an entity that does not import it today. Whitespace-only text counts as empty here, which is a little stricter than an `isEmpty` check. That is the point: a blank answer bubble is what this guards against.

`Answer` is a non-static inner class. Calling `answer.hasContent()` from an instance method of the outer class is ordinary, and `Answer` keeps no state that depends on the enclosing instance. Adding a method does not change how Gson builds it.

Take the sample row with `"is_answer": 1` and no `answer_info`. Today a caller testing `answer != null` skips the answer, and a caller testing `isAnswer==0` treats it as answered, with no common ground between the two. With the new methods, `isAnswered()` is true, `isAwaitingReply()` is false, `hasAnswerContent()` is false, and `getAnswerContent("")` returns "". A screen can then show "answered" without an empty text bubble.

Now take `"is_answer": 1` with `"answer_info": {"content": "  "}`. Today `answer` is non-null, so the list adapter's branch runs and writes two spaces into the answer view. Under the new lines `hasContent()` is false because the trimmed length is 0. `hasAnswerContent()` is false, and `getAnswerContent("")` yields "". With `{"content": "好的"}`, `getAnswerContent("")` returns "好的", exactly the current field value.

Nothing existing moves. All public fields keep their names, types and `SerializedName` keys, and `toString` prints the same text in the same order. The `createUser` field and its comment are left alone. The existing adapters keep compiling and behaving as today, since they read fields I do not touch; moving them onto the helpers is a separate step. The header comment currently says only that the answer "arrives as a nested answer_info object read into Answer". I extend it to mention that the class now answers the answered and text questions itself. I also add a javadoc on `isAnswer` naming the two constants, and a note on `Answer` about the blank check, so the comments match the code.

I considered an accessor-style getter for the answer text without a fallback, returning null. That just moves the null check back into every adapter, which is the awkwardness this removes. I also considered an enum for the state, but then Gson would need an adapter for the `is_answer` number. That touches parsing, which I want to leave exactly as it is.

A test should deserialise a few JSON rows with Gson and pin the results. With `is_answer` 0, `isAwaitingReply()` is true and `isAnswered()` false. With 1 it is the reverse, and with 2 both are false. A missing `answer_info`, a null `content`, and a whitespace-only `content` all give `hasAnswerContent()` false and return the fallback. A real text is returned unchanged. The test should also check that serialising the entity back does not emit the constants, and that `toString` still produces the same string for a fixed row as before.

@@ -2,7 +2,9 @@
  * One row of a consultation list, filled by Gson, whose SerializedName annotations map snake_case
  * keys onto camelCase fields. The names and face image file names of both the asker and the
  * replier arrive as flat fields. The answer text arrives as a nested answer_info object read into
- * Answer. toString prints every field, including the nested answer.
+ * Answer. toString prints every field, including the nested answer. Helper methods tell whether the
+ * consultation is answered or still waiting, and hand out the answer text with a caller-chosen
+ * fallback, so screens need not interpret the raw is_answer number or the nested object themselves.
  */
 package com.meltatia.user.entity;
 
@@ -16,6 +18,15 @@
  */
 
 public class AdvisoryListEntity extends BaseListBean<List<AdvisoryListEntity>> {
+
+    /**
+     * Value of is_answer while the consultation still waits for a reply. Static, so Gson skips it.
+     */
+    public static final int ANSWER_PENDING = 0;
+    /**
+     * Value of is_answer once the consultation has been replied to. Static, so Gson skips it.
+     */
+    public static final int ANSWER_DONE = 1;
 
     /**
      * "id": 15,
@@ -41,6 +52,9 @@
     public String replyFace;
     @SerializedName("reply_id")
     public int replyId;
+    /**
+     * {@link #ANSWER_PENDING} or {@link #ANSWER_DONE}; see {@link #isAnswered()}.
+     */
     @SerializedName("is_answer")
     public int isAnswer;
     public String content;
@@ -60,6 +74,35 @@
      */
     @SerializedName("answer_info")
     public Answer answer;
+
+    /**
+     * Whether the server marks this consultation as replied to. Only the is_answer flag decides;
+     * the nested answer may still be absent or blank.
+     */
+    public boolean isAnswered() {
+        return isAnswer == ANSWER_DONE;
+    }
+
+    /**
+     * Whether the consultation still waits for a reply according to the is_answer flag.
+     */
+    public boolean isAwaitingReply() {
+        return isAnswer == ANSWER_PENDING;
+    }
+
+    /**
+     * Whether a non-blank answer text is available to show.
+     */
+    public boolean hasAnswerContent() {
+        return answer != null && answer.hasContent();
+    }
+
+    /**
+     * The answer text, or the fallback when answer_info is absent or its content is blank.
+     */
+    public String getAnswerContent(String fallback) {
+        return hasAnswerContent() ? answer.content : fallback;
+    }
 
 
     @Override
@@ -82,10 +125,18 @@
     }
 
     /**
-     * Holds only the content string of the nested answer_info object.
+     * Holds only the content string of the nested answer_info object; hasContent tells whether
+     * that string is worth showing.
      */
     public class Answer {
         public String content;
+
+        /**
+         * True when content holds at least one non-whitespace character.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
 
         @Override
         public String toString() {
